The screen runner takes exactly one name in -Dscreen, so refreshing the README pictures means starting Robolectric once per screen. Every start pays the whole environment start-up again. A list such as -Dscreen=StartActivity,MyWallpaper fails today: the whole string is used as one class name. The runner should accept a comma-separated list and save one picture per named screen in a single run, with the same file names and contents as before. A single name and the default must behave as they do now. An empty list should fail with a clear message instead of a class-lookup error.

Today run() reads the screen property into one string, defaulting to "StartActivity". It serves the wallpaper service stand-in and builds the launcher activity. It then branches. For "MyWallpaper" it creates a MyWallpaper service and a ButterflyEngine, attaches a 480 by 800 surface and draws ten frames. For every other name except "StartActivity" it first sets up Settings, then builds the activity found by Class.forName(TestSupport.APP + "." + screen). It idles the main looper for three seconds and draws the decor view into a bitmap. Finally it writes target/screen-NAME.png and prints the qualifiers. Everything sits in one method keyed to one name, so several screens need several runs.

Take -Dscreen=StartActivity,MyWallpaper as an example. The present code skips both equals checks and calls Class.forName with the whole string plus the package prefix. That throws ClassNotFoundException before anything is saved. With the new lines the value is split on commas, each part is trimmed, and the two names are handled one after the other. The first goes through the activity path and the second through the wallpaper path. The run produces target/screen-StartActivity.png and target/screen-MyWallpaper.png and prints a "saved" line for each. A single name such as Settings takes exactly the path it takes now.

The cleanest way is to split run() into three parts. run() keeps reading the property and serving the wallpaper service, and then loops over the names. A capture(screen) method holds the existing branch and returns the bitmap. A save(screen, picture) method writes the PNG and prints the line. I could wrap the current body in a loop in place, but that would leave `screen`, `activity` and `picture` sharing one scope across iterations and push everything one level deeper. As a separate method, capture keeps the branch's lines at their present indentation and makes clear that each screen starts fresh. It declares `Bitmap picture;` and ends with `return picture;`, so the if/else body does not change.

I keep everything each screen did before inside capture. It builds StartActivity first and, for photo screens, sets up Settings before the target activity, because that is how the service URL gets set "as on the user's way there". Building the launcher again for each screen costs little compared with starting Robolectric again. It also keeps each picture equal to what a single-name run gives. TestSupport.serveWallpaperService() runs once, before the loop, as it runs once today. It probably only needs to be set up once per environment.

Edge cases. Empty parts come from " , " or a doubled comma. They are trimmed to nothing and skipped, so a stray comma does no harm; split already drops trailing empty strings. If nothing is left, for example with -Dscreen= or -Dscreen=",", run() throws an IllegalArgumentException naming the value. Today an empty value ends in ClassNotFoundException for the bare package name, so failing with the real cause is the more honest result. If one name in the list is wrong, the screens before it are already saved, and the exception from Class.forName still stops the run, as it does today for a single bad name.

The file name, the PNG compression, the wallpaper size of 480 by 800, the ten frames and the three-second idle all stay as they are. The javadoc describes one activity "named by -Dscreen", which becomes wrong, so I reword it for the list. Nothing else calls this class. It is run by name from the README command, and the method name run() and the property name "screen" stay.

A check of this would run with a two-name list and assert that both files exist. It would also run with the default and see only target/screen-StartActivity.png, and run with an empty value and expect the IllegalArgumentException.

@@ -16,8 +16,9 @@
 
 /**
  * Not a test: the README's start command. It starts the launcher activity under Robolectric, then
- * (after Settings) the activity named by -Dscreen, or for -Dscreen=MyWallpaper one wallpaper frame,
- * and saves a picture in target/screen-NAME.png.
+ * (after Settings) each activity named in -Dscreen, a comma-separated list such as
+ * -Dscreen=StartActivity,MyWallpaper where MyWallpaper stands for one wallpaper frame, and saves a
+ * picture of each in target/screen-NAME.png, all in one Robolectric start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,8 +26,20 @@
 
     @Test
     public void run() throws Exception {
-        String screen = System.getProperty("screen", "StartActivity");
+        String screens = System.getProperty("screen", "StartActivity");
         TestSupport.serveWallpaperService();
+        int saved = 0;
+        for (String name : screens.split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) continue;
+            save(screen, capture(screen));
+            saved++;
+        }
+        if (saved == 0) throw new IllegalArgumentException("no screen named in -Dscreen=" + screens);
+    }
+
+    /** Starts the launcher, then the named screen as a single-name run did, and returns its picture. */
+    private Bitmap capture(String screen) throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Bitmap picture;
         if (screen.equals("MyWallpaper")) {
@@ -52,6 +65,10 @@
             picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
         }
+        return picture;
+    }
+
+    private void save(String screen, Bitmap picture) throws Exception {
         String file = "target/screen-" + screen + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
